A recording take on the song-recording screen only ends cleanly when the user taps the record button. When the song finishes by itself, the recording stops but the user never gets the name-or-discard prompt, so the video is silently kept under its timestamp name. Leaving the screen mid-take, by toolbar or system back, closes the page without stopping the recording at all, and the partial video is left behind. Every way a take can end should behave predictably. Leaving mid-take should ask for confirmation first and then discard the take.

Today a take can end in three ways, and the screen handles each one differently. The manual path sits in the permission callback. When `recordService.isRunning()` is true, it calls `stopRecord()`, runs `resetData()` on the game view, switches the button back to `iv_record_start` and calls `showTipDialog(recordService.getpath())`. The natural end is in `onFinish`. It posts a runnable 200 ms later that stops the recording, resets the game and restores the icon, but it never offers the file. The third way is leaving the page, and nothing handles it. The toolbar calls `finish()` directly, system back uses the default behaviour, and `onDestroy` only unbinds the service and releases the game view.

The first gap shows up whenever a song plays to the end. Say the take started at 9:05:07 on 2024-03-01. The path built in `onActivityResult` is the save directory plus `2024-03-01-9:5:07.mp4`. When the song ends, that file stays on disk under that name and the user gets no choice. If the user presses stop a second earlier, they get the dialog prefilled with `2024-03-01-9:5:07`, can rename the file or cancel, and cancelling deletes it. Whether a take gets saved should not depend on who ends it.

The second gap is worse. If the user backs out while the recording runs, nobody calls `stopRecord()`. The service is only bound, with `BIND_AUTO_CREATE`, so unbinding in `onDestroy` probably tears it down. Whether the recorder and the media projection get released and the MP4 finalised then depends on how the service cleans up, which this screen should not rely on. At best a partial video is left in the save directory. At worst the capture keeps running for a moment after the page is gone.

I want one place that ends a take, and I want every exit to go through it. The helper is `endTake(boolean discard)`. If `recordService` is null or not running, it returns false and does nothing. Otherwise it does what the manual branch does today: log `stopRecord()`, `resetData()`, restore the start icon, read `getpath()`. With `discard` it deletes that file and logs the result, the same way the dialog's cancel does. Without `discard` it shows `showTipDialog(path)`, but only when the activity can still show a fragment dialog. It returns true so callers can tell that a take was ended.

The return value keeps the permission callback simple. The old if/else becomes: if `endTake(false)` returns false, ask for screen capture. This is the same decision as before, read from the same `isRunning()`. The null check is new behaviour there, but the button is only enabled in `onServiceConnected`, so that path probably never sees a null service. In the old code, a null service would have thrown inside the try and only been logged.

`onFinish` shrinks to posting `() -> endTake(false)` after the same 200 ms delay. With the example above, the finished song now brings up the dialog prefilled with `2024-03-01-9:5:07`, just like a manual stop. The running check inside the helper also covers a case the old runnable missed. If the take was already stopped by hand, or the page is already being torn down when the runnable fires, nothing is stopped twice.

The dialog guard is needed because `onFinish` is asynchronous. The song can finish while the activity is in the background, and a `DialogFragment.show` after state is saved throws. So the helper only calls `showTipDialog` when `isFinishing()`, `isDestroyed()` and `getSupportFragmentManager().isStateSaved()` are all false. Otherwise the file is kept under its timestamp name, which is what happens today for every natural finish, so this fallback is no worse than the current behaviour.

For leaving mid-take I considered stopping and keeping the file silently. I also considered stopping and then showing the save dialog before finishing. Keeping it silently brings back the orphan-file problem I am trying to remove. Showing the save dialog means the page has to stay open, which defeats the back press. A plain confirmation fits better. `confirmLeaveIfRecording()` returns false when nothing is recording, and the caller then leaves as before. When a take is running, it shows an `AlertDialog` from androidx appcompat, which the activity already depends on through `AppCompatActivity`. The dialog has a "继续录制" button that does nothing and a "放弃并退出" button that calls `endTake(true)` and then `finish()`. It returns true so the caller does not leave on its own. The wording is inline Chinese, the same as the permission texts in this class.

Both exits use that helper. The toolbar listener finishes only when the helper returns false. A new `onBackPressed` override returns early when it returns true and otherwise calls `super.onBackPressed()`. So when nothing is recording, back behaves exactly as before, and the Robolectric screen test that builds the activity with an intent and `setup()` keeps getting a normal activity.

`onDestroy` still needs its own call, because the page can be destroyed without going through back, for example on a configuration change. After `super.onDestroy()` it calls `endTake(false)` before `unbindService`. The recording is stopped while the binding is still valid, so the capture does not outlive the screen. At that point the activity is finishing, or its state is saved, or it is destroyed, so the guard suppresses the dialog and the file stays under its timestamp name. After a confirmed discard the take is already over, so this call returns false and leaves it alone. `resetData()` on the game view runs just before `realease()`, which should be harmless.

There is one race worth considering. The song can end while the leave confirmation is open. The finish runnable ends the take and shows the save dialog on top. If the user then picks "放弃并退出", `endTake(true)` returns false because the take is no longer running, the page finishes, and the file stays under its timestamp name. Nothing is deleted by surprise and nothing crashes, which I think is acceptable.

The class header says the finish callback "stops the recording by itself", and that is no longer true, so it needs rewording. The comments in `onFinish`, in the permission branch and in `onDestroy` need the same treatment. The only new import is `androidx.appcompat.app.AlertDialog`. The path format, the save directory, the dialog itself and the rename logic in `showTipDialog` stay unchanged.

A test should pin down the following. With a recording running, a natural finish shows the tip dialog and leaves the file in place. Back while recording shows the confirmation. Choosing discard deletes the file and finishes the activity. Back while idle finishes immediately. Destroying the activity while recording calls `stopRecord()` once and does not delete the file.

@@ -4,7 +4,9 @@
  * handed to the game view, which also gets the keyboard. Binding RecordService enables the record
  * button. A press asks for permissions, then either stops recording and offers the file for
  * saving, or asks for screen capture. onActivityResult starts the recording and only then the
- * game, and the game's finish callback stops the recording by itself.
+ * game. When the game finishes, the take ends just like a manual stop and is offered for saving.
+ * Leaving the page during a take asks for confirmation and then discards it, and a take still
+ * running when the page is destroyed is stopped and kept under its timestamp name.
  */
 package com.dallatix.xiaoqiuluantan.ui.JianFragment;
 
@@ -21,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gs.pianokeyboardlibrary.PianoPlayer;
@@ -96,7 +99,12 @@
         super.onCreate(savedInstanceState);
         mBinding = ActivityRecordPlay1Binding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        mBinding.toolbar2.setNavigationOnClickListener(v->finish());
+        // Leaving while a take is running asks first; otherwise the toolbar simply closes the page.
+        mBinding.toolbar2.setNavigationOnClickListener(v -> {
+            if (!confirmLeaveIfRecording()) {
+                finish();
+            }
+        });
         // If the extra is missing, requireNonNull throws with the given message and onCreate stops
         // there.
         mMusic = getIntent().getParcelableExtra("music_bean");
@@ -112,14 +120,9 @@
         mBinding.pianogameview.setOnPianoPlayListener(new PianoGameView.OnPianoPlayListener() {
             @Override
             public void onFinish() {
-                // Runs 200 ms later on the view's queue. It stops the recording, rewinds the game
-                // and restores the start icon: the same steps as a manual stop, but without the
-                // save dialog.
-                mBinding.pianogameview.postDelayed(() -> {
-                    recordService.stopRecord();
-                    mBinding.pianogameview.resetData();
-                    mBinding.btnRecord.setImageResource(R.mipmap.iv_record_start);
-                }, 200);
+                // Runs 200 ms later on the view's queue and ends the take exactly like a manual
+                // stop, so a finished take is offered for naming or discarding too.
+                mBinding.pianogameview.postDelayed(() -> endTake(false), 200);
             }
 
             @Override
@@ -159,15 +162,10 @@
                         // Nothing happens unless all three permissions are granted.
                         if (allGranted){
                             try {
-                                // If recording is running, stop it, rewind the game, show the
-                                // start icon and offer the file. If idle, request screen capture;
-                                // recording and play both start in onActivityResult.
-                                if (recordService.isRunning()) {
-                                    Logger.d("stopRecord:" + recordService.stopRecord());
-                                    mBinding.pianogameview.resetData();
-                                    mBinding.btnRecord.setImageResource(R.mipmap.iv_record_start);
-                                    showTipDialog(recordService.getpath());
-                                } else {
+                                // A running take is ended and offered for saving. If idle, request
+                                // screen capture; recording and play both start in
+                                // onActivityResult.
+                                if (!endTake(false)) {
                                     Intent captureIntent = projectionManager.createScreenCaptureIntent();
                                     startActivityForResult(captureIntent, RECORD_REQUEST_CODE);
                                 }
@@ -199,6 +197,47 @@
 
     }
 
+
+    /**
+     * Ends the running take: stops the recording, rewinds the game and restores the start icon.
+     * A discarded take is deleted. Otherwise the file is offered for naming when the page can
+     * still show a dialog, and is kept under its timestamp name when it cannot.
+     * Returns false when nothing was being recorded.
+     */
+    private boolean endTake(boolean discard) {
+        if (recordService == null || !recordService.isRunning()) {
+            return false;
+        }
+        Logger.d("stopRecord:" + recordService.stopRecord());
+        mBinding.pianogameview.resetData();
+        mBinding.btnRecord.setImageResource(R.mipmap.iv_record_start);
+        String path = recordService.getpath();
+        if (discard) {
+            Logger.d("delete:" + new File(path).delete());
+        } else if (!isFinishing() && !isDestroyed() && !getSupportFragmentManager().isStateSaved()) {
+            showTipDialog(path);
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when nothing is recording, so the caller may leave. During a take it asks
+     * first: continuing keeps recording, leaving discards the take and closes the page.
+     */
+    private boolean confirmLeaveIfRecording() {
+        if (recordService == null || !recordService.isRunning()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("正在录制，退出将放弃本次录制")
+                .setNegativeButton("继续录制", null)
+                .setPositiveButton("放弃并退出", (d, which) -> {
+                    endTake(true);
+                    finish();
+                })
+                .show();
+        return true;
+    }
 
     /**
      * The dialog is prefilled with the file name minus its extension, so x-9:5:07.mp4 becomes
@@ -269,9 +308,22 @@
 
 
     @Override
+    public void onBackPressed() {
+        // System back follows the toolbar: a running take has to be confirmed away first.
+        if (confirmLeaveIfRecording()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the binding from initRecordEvent, then the game view's resources.
+        // A take still running when the page goes away (for example on a configuration change)
+        // is stopped so the capture does not outlive the screen; the file keeps its timestamp
+        // name because no dialog can be shown any more. Then the binding from initRecordEvent
+        // and the game view's resources are released.
+        endTake(false);
         unbindService(connection);
         mBinding.pianogameview.realease();
     }
